The device introduction screen picks its logo only by comparing the incoming title with the device name strings in the current language. A caller cannot simply say which logo it wants. It has to pass exactly the right translated text.

Also, when the screen is recreated after a language change, the title from the launch no longer matches any name. The correct logo then silently falls back to the layout's default picture.

Callers should be able to name the logo directly with an optional integer extra called "logo". Matching by title should keep working as it does now. A logo found once should survive recreation of the screen.

Today `onCreate` reads the "title" and "content" extras and calls `initToolBar`. That method sets the toolbar and both text views, then runs a chain of eight `title.equals(getString(...))` branches. Each branch sets one mipmap on `iv_device_logo`. If no branch matches, the image from the layout stays.

There are three weaknesses in that shape. The chain is the only way to get a logo, so the caller must pass a title that is character-for-character the resource text in the active locale. The comparison is redone on every `onCreate`, and the intent keeps the title in the language it was launched in. The comment also states plainly that `title` must not be null because of `title.equals`.

Take an example. The title is the English text of `wireless_intelligent_manifold`. At first it gives `ic_smg_40`. After the user switches the device language, the activity is recreated and `getString` returns the translated name. The English title now equals nothing, and the screen shows the layout's default image instead of the manifold.

I want one resolved value, `logoRes`, that is decided once in `onCreate` and then applied in `initToolBar`. It is resolved in order. A value saved in the instance state comes first, so recreation cannot lose it. Next comes an explicit integer extra under the key "logo". Last comes the title lookup. Zero means "nothing found", which keeps the old behaviour of leaving the layout image alone.

An `onSaveInstanceState` override writes `logoRes` into the bundle. I declare it public rather than protected. `onCreate` here is public, so `BaseActivity` probably declares its lifecycle overrides public too, and widening is always legal where narrowing might not be.

For the title lookup I replace the if/else chain with a static table of pairs: a string resource and its mipmap. A small `findLogoForTitle` walks that table. The table keeps the same eight entries in the same order, so the first match still wins exactly as the chain did.

I compare with `getString(entry[0]).equals(title)` rather than `title.equals(...)`. A missing title then simply matches nothing instead of throwing inside the lookup. I am not promising more than that about a null title, since `setToolBarAndTitle` and `setText` still receive it as before. The onCreate comment that says the title must not be null because of `title.equals` becomes false, so I reword it. The header comment also says the logo is chosen by comparing the title, so it needs to mention the extra and the retention across recreation.

I considered matching the title more loosely, trimmed or case-insensitive. That would change which titles get which logo and does nothing for the locale problem, so I keep the exact comparison. I also considered looking up a mipmap by name from a string extra. That would need runtime resource lookups by name. A plain integer resource id is simpler and is checked at compile time wherever a caller writes `R.mipmap.something`.

Current callers must see no difference. The scan screen starts this activity through `IntentUtil.startActivity` with a map of extras. That map probably carries only "title" and "content", so `getIntExtra("logo", 0)` returns 0 and the title lookup runs as today. The existing drawer test expects `ic_smg_40` and the `smg_introduction` body text for the intelligent manifold. Those still come out the same, because the table entry for `wireless_intelligent_manifold` maps to `ic_smg_40` and the content handling is untouched.

Two more examples show the new paths. If an intent carries "logo" = `R.mipmap.ic_svp` with an arbitrary marketing title, the screen today shows the layout image. With the change it shows `ic_svp`. If the saved bundle holds `ic_smg_40` after a locale switch, that value is used directly and the title is not consulted.

One edge is a saved value of 0, meaning nothing matched originally. It falls through to the extra and then to the title again, which is harmless.

Tests should pin down four things:
- the existing title match for every table entry
- an explicit logo extra overriding a title that would match something else
- the logo surviving recreation with a title that no longer matches the current strings
- a missing title together with no extra leaving the layout drawable in place

@@ -1,6 +1,7 @@
 /*
- * Shows one device type's introduction: the title and body text come from the launching Intent,
- * and the logo is chosen by comparing the title with localized string resources.
+ * Shows one device type's introduction: the title and body text come from the launching Intent.
+ * The logo comes from an optional "logo" extra, or else is chosen by comparing the title with
+ * localized string resources; once resolved it is kept across recreation.
  */
 package com.priteren.ai.hvacr.home;
 
@@ -18,8 +19,26 @@
 import com.priteren.ai.hvacr.base.BaseActivity;
 
 public class DeviceIntroductionActivity extends BaseActivity {
+    private static final String EXTRA_LOGO = "logo";
+    private static final String STATE_LOGO = "device_logo";
+
+    // Pairs of {device name string, logo mipmap}. A title equal to the name in the current locale
+    // gets that logo; the first match wins.
+    private static final int[][] DEVICE_LOGOS = {
+            {R.string.wireless_charging_scale, R.mipmap.ic_lmc},
+            {R.string.wireless_pressure_temperature_gauge, R.mipmap.ic_pgw_800},
+            {R.string.wireless_vacuum_gauge, R.mipmap.ic_vgw_760},
+            {R.string.wireless_vacuum_pump, R.mipmap.ic_svp},
+            {R.string.wireless_intelligent_manifold, R.mipmap.ic_smg_40},
+            {R.string.wireless_digital_manifold, R.mipmap.ic_lmg_10},
+            {R.string.vgw_mini_portable_vacuum_gauge, R.mipmap.ic_vgw_mini},
+            {R.string.refrigerant_leak_detector, R.mipmap.ic_ild},
+    };
+
     private String title;
     private String content;
+    // Resolved logo resource, or 0 to keep the layout's own image.
+    private int logoRes;
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -37,10 +56,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_introduction);
         ButterKnife.bind(this);
-        // Both extras are read as given; title must not be null, because initToolBar calls
-        // title.equals.
+        // Both extras are read as given. The logo lookup tolerates a missing title, which then
+        // matches no device.
         title = getIntent().getStringExtra("title");
         content = getIntent().getStringExtra("content");
+        // A logo resolved before recreation wins, so a locale change cannot lose it; then an
+        // explicit extra; then a match on the title.
+        if (savedInstanceState != null) {
+            logoRes = savedInstanceState.getInt(STATE_LOGO, 0);
+        }
+        if (logoRes == 0) {
+            logoRes = getIntent().getIntExtra(EXTRA_LOGO, 0);
+        }
+        if (logoRes == 0) {
+            logoRes = findLogoForTitle(title);
+        }
 
         initToolBar();
     }
@@ -49,25 +79,27 @@
         setToolBarAndTitle(toolbar, title, true, tv_title);
         tv_device_type_info.setText(this.title);
         tv_device_content.setText(this.content);
+        // A logo of 0 leaves the layout's own image.
+        if (logoRes != 0) {
+            iv_device_logo.setImageResource(logoRes);
+        }
+    }
+
+    private int findLogoForTitle(String title) {
         // Titles are compared with resource strings in the current locale, so the caller must pass
-        // those same strings. A title that matches none leaves the layout's own image.
-        if (title.equals(getString(R.string.wireless_charging_scale))) {
-            iv_device_logo.setImageResource(R.mipmap.ic_lmc);
-        } else if (title.equals(getString(R.string.wireless_pressure_temperature_gauge))) {
-            iv_device_logo.setImageResource(R.mipmap.ic_pgw_800);
-        } else if (title.equals(getString(R.string.wireless_vacuum_gauge))) {
-            iv_device_logo.setImageResource(R.mipmap.ic_vgw_760);
-        } else if (title.equals(getString(R.string.wireless_vacuum_pump))) {
-            iv_device_logo.setImageResource(R.mipmap.ic_svp);
-        } else if (title.equals(getString(R.string.wireless_intelligent_manifold))) {
-            iv_device_logo.setImageResource(R.mipmap.ic_smg_40);
-        } else if (title.equals(getString(R.string.wireless_digital_manifold))) {
-            iv_device_logo.setImageResource(R.mipmap.ic_lmg_10);
-        } else if (title.equals(getString(R.string.vgw_mini_portable_vacuum_gauge))) {
-            iv_device_logo.setImageResource(R.mipmap.ic_vgw_mini);
-        } else if (title.equals(getString(R.string.refrigerant_leak_detector))) {
-            iv_device_logo.setImageResource(R.mipmap.ic_ild);
+        // those same strings. A title that matches none gives 0.
+        for (int[] entry : DEVICE_LOGOS) {
+            if (getString(entry[0]).equals(title)) {
+                return entry[1];
+            }
         }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGO, logoRes);
     }
 
     @Override
